Adding wallet hints to a matching request is all or nothing today, and it can even break the request. One configured host pattern with a syntax error makes `intercept` throw. One common param that JSON cannot hold, or a failure while reading the common params, discards every hint, including the timeout. Merging also turns escaped characters from the caller's header into raw non-ASCII text, which HTTP clients may reject.

Each problem should cost only the pattern or hint concerned. Fields set by the caller must still win, a header that is not a JSON object must still pass through unchanged, and merged headers must be plain ASCII.

The hint header is auxiliary data, so adding it should never be riskier than leaving it out. The present code does not hold to that. Host matching has no protection at all, and the merge has a single safety net around everything, so its only two outcomes are complete success and nothing added. I want failures to stay with the pattern or param that causes them.

The first weak spot is the pattern lookup. Each configured entry goes through `it.toRegex()` inside the sequence, and `toRegex` throws `PatternSyntaxException` for malformed input. Nothing around that expression catches it, so the exception leaves `intercept`. Take the entries `[a-z` and `.*`, in that order. Today the unclosed character class throws before `.*` is tried, and the request fails because of a configuration typo. With the new lines the first entry yields null, `mapNotNull` drops it, and `.*` matches the host.

I keep the lazy sequence instead of compiling all entries up front. The existing comment promises that the search stops at the first match, and that order decides which pattern is selected. With the entries reversed, `.*` matches first and `[a-z` is never compiled, either today or afterwards. If every entry is malformed, `firstOrNull` gives null, which is the same result as having no matching pattern. I catch only `PatternSyntaxException`, because that is the one failure a bad entry is expected to cause.

The second weak spot is `putIfAbsent`. It skips existing keys and null values, but then calls `put` directly, and `JSONObject.put` throws `JSONException` for a number that is NaN or infinite. The exception travels to the outer `runCatching`, whose `getOrElse` returns `old`. A coordinate is the obvious candidate for such a value. Suppose `old` is empty, `lang` is `en-US` and `lat` is `Double.NaN`. Today `lang` is written into the object, `lat` throws, and the result is the empty string, so the `lang` that was already merged is lost as well.

With the catch inside `putIfAbsent`, the same input gives an object that contains `lang` and the other usable params, and lacks only `lat`. I prefer this to checking `lat` and `lng` for finiteness before they are written. `JSONObject` already knows which values it refuses, and a check at two call sites would miss a bad number in any other param. Replacing NaN with zero would be worse still, because zero is a real coordinate. Leaving the key out matches how missing params are already treated.

The third weak spot is the source of the params. `WalletCommonParamsUtil.getAllParams(context)` runs inside the same outer `runCatching`, so an exception there also returns `old`. The caller's fields survive in that case, but `app_timeout_ms` does not, even though `clientSend` arrives as an argument and has nothing to do with that lookup. If the lookup throws while `old` is empty and `clientSend` is 30000, the result today is an empty string. Afterwards it is an object holding only `app_timeout_ms` with the value 30000.

I put that fallback in `readCommonParams`, which returns an empty map after an exception. All the `putIfAbsent` calls can then stay as they are, because a lookup in an empty map gives null and null is never written. It catches `Exception` and not `Throwable`. An `Error` still reaches the outer `runCatching`, which returns `old` as it does now. The visible consequence is that some requests which carry no hint header today will carry a partial one. That is the purpose of the change, and a server that reads these hints probably copes already, since missing params leave no key behind.

The fourth weak spot is less obvious. When the caller's header is parsed, `JSONObject` decodes unicode escapes, and `toString` writes most of the resulting characters back raw. A caller who carefully sends `{"city":"S\u00e3o"}` in pure ASCII therefore ends up with a literal ã in the merged value. OkHttp, for one, rejects such header values with an `IllegalArgumentException`. So a header that was legal before the merge can become illegal because of it, and the same can happen when a common param itself contains non-ASCII text.

`toAsciiString` escapes every character outside the range from space to tilde, so the example keeps `S\u00e3o` in its output. This is safe on the finished JSON text, because in compact output such characters can only appear inside string keys or values, where a `\u` escape is valid. A character outside the basic plane is two UTF-16 units, and escaping each one gives the surrogate pair that JSON expects. I build the hex digits with `toString(16)` and `padStart`, which do not depend on the device locale. A JSON parser reads the same values as before.

I keep the outer `runCatching` and its `getOrElse { old }`. If `old` is not a JSON object, there is no safe way to merge into it, and overwriting it would destroy something the caller set. The text `abc` therefore still comes back as `abc`. The comment above that block says any failure falls back to `old`, which is no longer true for a single param or for the lookup, so I reword it to describe what remains. The description at the top of the file gains the same rule.

Skipped patterns, skipped params and a failed lookup each write a debug message through the existing `logger`. Without one, a typo in a pattern would change from a loud failure into a silent absence of hints. The message for a param gives its key and the exception text. I stay at debug level because a broken entry is met again on every request that reaches it.

Tests should pin down each boundary separately. A malformed pattern before a matching one must still select the matching one, and a list with only malformed patterns must leave the request unchanged. A NaN `lat` must remove only `lat`, and a throwing lookup must keep both the caller's fields and `app_timeout_ms`. An existing `lang` must win over the common param, and `abc` must pass through untouched. Finally, a header with `\u00e3` must come out in ASCII and parse to the same string, and an emoji should cover the surrogate pair.

@@ -2,7 +2,9 @@
  * Adds client context to the JSON hint header of outgoing RPC requests whose host passes one of
  * the configured host patterns. intercept picks the pattern, sums the request's connect and read
  * timeouts, and passes the existing header value to buildHintContent, which merges common wallet
- * params into it. Requests with no matching pattern go through unchanged.
+ * params into it. Requests with no matching pattern go through unchanged. Hints are best effort:
+ * a malformed pattern, a failing param lookup or an unusable param value costs only itself, not
+ * the request or the remaining hints.
  */
 package com.didi.payment.diff_driver.rpc
 
@@ -17,7 +19,9 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcInterceptor
 import com.didichuxing.foundation.rpc.RpcInterceptor
 import okhttp3.Interceptor
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.regex.PatternSyntaxException
 
 class WalletHeaderHttpRpcInterceptor : HttpRpcInterceptor {
 
@@ -28,11 +32,45 @@
 
         /**
          * Existing keys always win and null values are never written, so fields the caller already
-         * set are kept and missing params leave no key behind.
+         * set are kept and missing params leave no key behind. A value that JSONObject refuses,
+         * such as a NaN lat or lng, is skipped like a missing one.
          */
         private fun JSONObject.putIfAbsent(key: String, value: Any?) {
-            if (!has(key) && value != null) {
+            if (has(key) || value == null) {
+                return
+            }
+            try {
                 put(key, value)
+            } catch (e: JSONException) {
+                logger.debug("skip hint $key: ${e.message}")
+            }
+        }
+
+        /**
+         * Parsing decodes the unicode escapes of the incoming header and toString does not restore
+         * them, so everything outside printable ASCII is escaped again to stay legal in a header.
+         */
+        private fun JSONObject.toAsciiString(): String {
+            val json = toString()
+            return buildString {
+                for (char in json) {
+                    if (char in ' '..'~') {
+                        append(char)
+                    } else {
+                        append("\\u")
+                        append((char - '\u0000').toString(16).padStart(4, '0'))
+                    }
+                }
+            }
+        }
+
+        /** Returns null for a malformed pattern, so that the other entries can still match. */
+        private fun compileHostPattern(pattern: String): Regex? {
+            return try {
+                pattern.toRegex()
+            } catch (e: PatternSyntaxException) {
+                logger.debug("skip malformed host pattern $pattern: ${e.description}")
+                null
             }
         }
     }
@@ -43,8 +81,8 @@
         val parsedUri = Uri.parse(req.url)
         // Patterns are compiled lazily, one per configured entry, and the sequence stops at the
         // first one for which f returns true on the host; a URI without a host is tested as an
-        // empty string.
-        val hitRegex = WalletApollo.getWalletRpcInterceptorHosts().asSequence().map { it.toRegex() }.firstOrNull {
+        // empty string. Malformed entries are skipped.
+        val hitRegex = WalletApollo.getWalletRpcInterceptorHosts().asSequence().mapNotNull { compileHostPattern(it) }.firstOrNull {
             it.matches(parsedUri?.host.orEmpty())
         }
         if (hitRegex == null) {
@@ -78,13 +116,27 @@
 
     fun okInterceptor(): Class<out Interceptor>? = null
 
+    /**
+     * Falls back to an empty map, so a failing lookup still lets the caller's own fields and
+     * app_timeout_ms go out.
+     */
+    private fun readCommonParams(context: Context?): Map<String, Any?> {
+        return try {
+            WalletCommonParamsUtil.getAllParams(context)
+        } catch (e: Exception) {
+            logger.debug("wallet common params unavailable: $e")
+            emptyMap()
+        }
+    }
+
     private fun buildHintContent(old: String, context: Context?, clientSend: Long): String {
-        // Any failure, such as old not being a JSON object, falls back to returning old unchanged.
+        // If old is not a JSON object there is nothing to merge into, so it is returned unchanged.
+        // A failing lookup or a refused value is handled in readCommonParams and putIfAbsent and
+        // does not end up here.
         return runCatching {
             val jobContent = if (old.isEmpty()) JSONObject() else JSONObject(old)
 
-            val commonParams: Map<String, Any?> =
-                WalletCommonParamsUtil.getAllParams(context)
+            val commonParams = readCommonParams(context)
 
             // app/client
             jobContent.putIfAbsent("lang", commonParams["lang"])
@@ -106,7 +158,7 @@
             // misc
             jobContent.putIfAbsent("currency", commonParams["currency"])
 
-            jobContent.toString()
+            jobContent.toAsciiString()
         }.getOrElse { old }
     }
 }
